The weight guide dialog loses track of itself when it is recreated, for example after a rotation. The stored Y position falls back to zero, so the fourth step is placed wrongly. Only the step on screen gets its listener back, so the steps underneath it stay unwired. There is also no way to go back a step: every key, back included, is swallowed, even though each step is already put on the back stack. Back should return to the previous step, never past the first one, and a recreated dialog should keep its position and have all its steps working.

Today the dialog runs the guide by pushing one child fragment per step into R.id.frameLayout. Each step goes on the child back stack with addToBackStack(null) and gets this dialog as its GuideListener. A step moves the guide on by calling onGuide with the next id. The dialog's key listener returns true for every key, so back does nothing at all. The comment there says plainly that the guide can only end through TAB_GUIDE_OVER. So the back stack fills up but nothing ever pops it. The guide is strictly forward-only, and a user who taps through a step too fast cannot look at it again.

There is a second, quieter weakness. firstHealthTargetViewY is a plain field set through onGlobal. The home screen creates the dialog with getInstance and then calls onGlobal(rect.left, rect.top) on that instance. When the framework recreates the dialog, it builds a new instance with the no-argument constructor, and nobody calls onGlobal on it, so the field is 0. The fourth step computes its top margin from getFirstHealthTargetViewY() minus dp2px(10). After a rotation that margin is simply negative, and the highlight lands at the top of the screen.

The third weakness is in reattachGuideListener. It only looks at findFragmentById(R.id.frameLayout), the step in the frame. Its javadoc says outright that steps lower in the back stack are not touched. That is harmless as long as nothing can ever pop the stack. Once back navigation exists, it is not harmless: after a recreation, going back would show a restored earlier step with no listener, and that step could never move the guide forward again. So back navigation and full rewiring belong together. Saving the Y position is the other half of making recreation work properly.

For the back key I handle only KEYCODE_BACK on ACTION_UP when the event is not canceled. Otherwise the DOWN and UP events of one press would each pop a step. The listener still returns true for every event. Other keys stay swallowed as before, and the dialog's own cancel-on-back never runs, so the guide can still only be dismissed through TAB_GUIDE_OVER. The comment there has to say this instead of its current claim.

The popping itself goes into a small helper, showPreviousStep. It does nothing when getBackStackEntryCount() is 1 or less. Because the first step is itself on the back stack, popping at count 1 would leave the frame empty and the user stuck on a blank translucent dialog. I use popBackStackImmediate rather than popBackStack. The asynchronous version does not update the entry count until the transaction runs, so two quick presses at count 2 could both pass the guard and empty the frame. Running immediately from a key handler is safe, because key events only arrive while the activity is resumed, so no state has been saved at that moment.

For example, a fresh guide on the third step has three back stack entries. Today back does nothing. With the change, the third step is popped, the count drops to 2, and the second step appears again. That second step is the same object that was created earlier, so its listener is still set. If the user then finishes it, onGuide(TAB_GUIDE_THIRD) pushes a new third step as usual. On the first step the count is 1, so back is consumed and nothing changes.

To rewire every restored step, I need to find fragments that are in the back stack but not in the frame. findFragmentById only sees the frame. findFragmentByTag also searches fragments that are active but not added, which is exactly what a replaced step sitting under a back stack entry is. So replaceView gives each step a tag built from its id through a small getStepTag helper, and the three-argument replace passes it. I considered walking the manager's fragment list instead. That would rest on a call the file does not use yet and whose exposure differs between support library versions. The tag lookup uses nothing the file does not already depend on, apart from the FragmentManager type I now import.

reattachGuideListener becomes a loop over TAB_GUIDE_FIRST to TAB_GUIDE_FOURTH, looking each tag up. It then checks the frame fragment last as well. That covers a step that happens to carry no tag, and it means the field for each type ends up pointing at whatever is actually on screen. The instanceof chain moves into bindGuideStep so it is not repeated. A null or foreign fragment still falls through every branch and leaves all four fields as they are, the same as today. A popped step is destroyed and leaves the active set, so a tag lookup cannot hand back a stale fragment.

The Y position is written in onSaveInstanceState with putFloat and read back in onCreate. onCreate is the right place because it runs before the child fragments are restored and laid out. The fourth step reads the value from its own view setup, which comes after the parent's onCreate. The read uses getFloat with the current field as its default, so a bundle without the key changes nothing. onGlobal and getFirstHealthTargetViewY keep their signatures, and a call of onGlobal(0, 480f) on a fresh instance still yields 480 from the getter. The difference is after recreation: today the getter returns 0 and the fourth step's margin becomes -dp2px(10); with the change it is 480 again, minus the same offset.

Some things deliberately stay as they are. The dismiss-then-empty-commit path for TAB_GUIDE_OVER and unknown ids is untouched. So is the synchronized modifier, and so is the order of creating the step, replacing, adding to the back stack and setting the listener. The public constants, getInstance and onGuide keep their names and meaning, so the step fragments and the home screen need no changes.

Several comments become false and need updating. The header comment says the guide moves only by ids the steps send and that a recreated dialog rewires "the restored step". The replaceView javadoc should mention the per-step tag. The reattach javadoc has to say that all restored steps are rewired. The new constants get short comments in the file's style.

An edge case is a dialog that sits on the last step when it is recreated. Its frame holds the fourth step, and the three earlier ones are found by tag and rewired. Pressing back then shows the third step, which can send TAB_GUIDE_FOURTH again. Another edge case is recreation before any step is committed, which cannot really happen, since the first step is committed in onActivityCreated of a fresh start. Even so, the loop just finds nothing and changes nothing.

A test should pin down several things. Back on the first step leaves exactly one entry and the first step in the frame. Back on the second step shows the first one again, and repeated fast presses never empty the frame. A key other than back is still consumed without effect. After recreation at the third step, every step found by tag has this dialog as its listener, and backing to the second step and completing it advances to a new third step. getFirstHealthTargetViewY returns the value passed to onGlobal after the dialog has been saved and restored.

The shape of the result is one purpose across a handful of places: one new import, two constants, state saving next to onCreate, the back handling in the key listener, the rewiring helpers that replace the old single-fragment version, and tagged replace calls in replaceView. Nothing else in the class needs to move.

@@ -1,15 +1,18 @@
 /*
  * Runs a first-use guide as four steps, each a child fragment shown in R.id.frameLayout that
  * reports the next step id through onGuide. replaceView pushes the matching step, or dismisses the
- * dialog for TAB_GUIDE_OVER, so the guide moves only by ids the steps send. A fresh start shows
- * the first step, while a recreated dialog reattaches itself as listener of the restored step.
- * onGlobal stores a Y position that callers read back through getFirstHealthTargetViewY.
+ * dialog for TAB_GUIDE_OVER, so the guide moves forward only by ids the steps send, while the back
+ * key returns to the step before, never past the first. A fresh start shows the first step, while
+ * a recreated dialog reattaches itself as listener of every restored step and takes back the
+ * stored Y position. onGlobal stores a Y position that callers read back through
+ * getFirstHealthTargetViewY.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 	 */
 	public static final int TAB_GUIDE_OVER = 5;
 
+	//重建时保存的Y偏移距离
+	private static final String STATE_TARGET_VIEW_Y = "state_first_health_target_view_y";
+	//每个步骤在子FragmentManager中的tag前缀
+	private static final String TAG_GUIDE_STEP = "guide_step_";
+
 
 	private float firstHealthTargetViewY;//首次健康提示的Y偏移距离
 
@@ -70,6 +78,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(R.style.common_dialog_style,android.R.style.Theme_Translucent_NoTitleBar);
+		if (savedInstanceState != null) {
+			// onGlobal is only called on the instance the caller created, so a recreated dialog
+			// takes the position back from its saved state.
+			firstHealthTargetViewY = savedInstanceState.getFloat(STATE_TARGET_VIEW_Y,
+					firstHealthTargetViewY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TARGET_VIEW_Y, firstHealthTargetViewY);
 	}
 
 	@Override
@@ -87,8 +107,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Consuming every key event, back included, means the guide cannot be closed with
-				// a key; it ends only through TAB_GUIDE_OVER.
+				// Back steps to the previous guide step. Every key event is still consumed, so
+				// the guide cannot be closed with a key; it ends only through TAB_GUIDE_OVER.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					showPreviousStep();
+				}
 				return true;
 			}
 		});
@@ -102,56 +127,83 @@
 	}
 
 	/**
-	 * Listeners are set on fragment objects and are lost when they are recreated, so the step now
-	 * in the frame gets this dialog again. A null result or any other type leaves all four fields
-	 * unchanged, and steps lower in the back stack are not touched.
+	 * Listeners are set on fragment objects and are lost when they are recreated, so every
+	 * restored step gets this dialog again: the one now in the frame and those lower in the back
+	 * stack, which the back key can bring forward. Steps are found by their tag, and the frame is
+	 * checked last for a step without one. A null result or any other type leaves the fields
+	 * unchanged.
 	 */
 	private void reattachGuideListener() {
-		Fragment current = getChildFragmentManager().findFragmentById(R.id.frameLayout);
-		if (current instanceof GuideWeightFirstFragment) {
-			mGuildWeightFirstFragment = (GuideWeightFirstFragment) current;
+		FragmentManager fm = getChildFragmentManager();
+		for (int step = TAB_GUIDE_FIRST; step <= TAB_GUIDE_FOURTH; step++) {
+			bindGuideStep(fm.findFragmentByTag(getStepTag(step)));
+		}
+		bindGuideStep(fm.findFragmentById(R.id.frameLayout));
+	}
+
+	private void bindGuideStep(Fragment step) {
+		if (step instanceof GuideWeightFirstFragment) {
+			mGuildWeightFirstFragment = (GuideWeightFirstFragment) step;
 			mGuildWeightFirstFragment.setGuideListener(this);
-		} else if (current instanceof GuideWeightSecondFragment) {
-			mGuildWeightSecondFragment = (GuideWeightSecondFragment) current;
+		} else if (step instanceof GuideWeightSecondFragment) {
+			mGuildWeightSecondFragment = (GuideWeightSecondFragment) step;
 			mGuildWeightSecondFragment.setGuideListener(this);
-		} else if (current instanceof GuideWeightThirdFragment) {
-			mGuildWeightThirdFragment = (GuideWeightThirdFragment) current;
+		} else if (step instanceof GuideWeightThirdFragment) {
+			mGuildWeightThirdFragment = (GuideWeightThirdFragment) step;
 			mGuildWeightThirdFragment.setGuideListener(this);
-		} else if (current instanceof GuideWeightFourthFragment) {
-			mGuildWeightFourthFragment = (GuideWeightFourthFragment) current;
+		} else if (step instanceof GuideWeightFourthFragment) {
+			mGuildWeightFourthFragment = (GuideWeightFourthFragment) step;
 			mGuildWeightFourthFragment.setGuideListener(this);
 		}
 	}
 
-
-	/**
-	 * Each step is pushed onto the back stack with replace. TAB_GUIDE_OVER and unknown ids still
-	 * reach commit with an empty transaction.
+	/**
+	 * Pops the newest step off the child back stack so the one before it shows again. The first
+	 * step is never popped, because the frame would be left empty. The pop runs immediately so
+	 * that quick repeated presses see the updated count.
+	 */
+	private boolean showPreviousStep() {
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+		return fm.popBackStackImmediate();
+	}
+
+	private static String getStepTag(int step) {
+		return TAG_GUIDE_STEP + step;
+	}
+
+
+	/**
+	 * Each step is pushed onto the back stack with replace, under a tag per step so that it can be
+	 * found again after recreation. TAB_GUIDE_OVER and unknown ids still reach commit with an
+	 * empty transaction.
 	 */
 	private synchronized void replaceView(int currItem) {
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		switch (currItem) {
 		case TAB_GUIDE_FIRST:
 			mGuildWeightFirstFragment = GuideWeightFirstFragment.getInstance(getContext());
-			ft.replace(R.id.frameLayout, mGuildWeightFirstFragment);
+			ft.replace(R.id.frameLayout, mGuildWeightFirstFragment, getStepTag(TAB_GUIDE_FIRST));
 			ft.addToBackStack(null);
 			mGuildWeightFirstFragment.setGuideListener(this);
 			break;
 		case TAB_GUIDE_SECOND:
 			mGuildWeightSecondFragment = GuideWeightSecondFragment.getInstance(getContext());
-			ft.replace(R.id.frameLayout, mGuildWeightSecondFragment);
+			ft.replace(R.id.frameLayout, mGuildWeightSecondFragment, getStepTag(TAB_GUIDE_SECOND));
 			ft.addToBackStack(null);
 			mGuildWeightSecondFragment.setGuideListener(this);
 			break;
 		case TAB_GUIDE_THIRD:
 			mGuildWeightThirdFragment = GuideWeightThirdFragment.getInstance(getContext());
-			ft.replace(R.id.frameLayout, mGuildWeightThirdFragment);
+			ft.replace(R.id.frameLayout, mGuildWeightThirdFragment, getStepTag(TAB_GUIDE_THIRD));
 			ft.addToBackStack(null);
 			mGuildWeightThirdFragment.setGuideListener(this);
 			break;
 		case TAB_GUIDE_FOURTH:
 			mGuildWeightFourthFragment = GuideWeightFourthFragment.getInstance();
-			ft.replace(R.id.frameLayout, mGuildWeightFourthFragment);
+			ft.replace(R.id.frameLayout, mGuildWeightFourthFragment, getStepTag(TAB_GUIDE_FOURTH));
 			ft.addToBackStack(null);
 			mGuildWeightFourthFragment.setGuideListener(this);
 			break;
